On the spending control screen, any drag of a slider enables the confirm button, even when every amount is back at its stored limit. The button should be enabled after a drag only while some amount differs from its stored limit, so users cannot submit an update that changes nothing.

Today setEnableButton returns true whenever fromUser is true, without looking at where the sliders stand. The screen starts with btConfirm disabled, so the intent is that the button signals something to save. That signal is lost after the first touch: once the user has dragged a slider, putting it back does not disable the button, and confirming probably sends a request that repeats the limits already stored.

I want the user branch to ask whether any amount differs from its stored limit. The values are already at hand: the three amount sliders in the binding, and ctlSpending and cnpSpending for the stored side. Remembering the starting slider positions would be the alternative, but that copy would need refreshing after every successful update. Checking only the dragged slider is not enough either, because a drag on one slider can probably move another, and that second change also deserves saving. The programmatic branch stays as it is, so a single limit of 0 still disables the button there.

Suppose the stored CTL total is 20000 and the other two amounts match their stored limits. Dragging the total to 15000 gives true both now and afterwards. Dragging it back to 20000 gives true now, but false with the comparison, so the button is disabled again. If the stored total is 12345 and the slider rests at 12000, the two differ, and the user can still save 12000.

A stored limit that is missing or cannot be parsed becomes null, which never equals a slider value. The button then stays enabled after a drag, as today, and that is deliberate: choosing 0 where nothing is stored may be a real choice. I leave the transaction count out, because its row is hidden from the user and its slider value is probably rounded to thousands, so a small stored count would always look changed. Tests should pin down the drag away and back, a change in only one of the three amounts, and a missing stored limit.

@@ -205,8 +205,8 @@
                     binding.singleLimit.slider.addOnChangeListener(singleLimitListener)
                     binding.amountLimitCnp.slider.addOnChangeListener(cnpLimitListener)
 
-                    // Starts disabled; only a user-driven slider change turns it on through
-                    // setEnableButton.
+                    // Starts disabled; only a user-driven slider change that leaves an amount
+                    // different from its stored limit turns it on through setEnableButton.
                     binding.btConfirm.isEnabled = false
                 } else {
                     // Spending control is off for this card, so the stored values are shown but
@@ -625,16 +625,25 @@
     }
 
     /**
-     * A user change always enables the button. A programmatic change keeps it enabled only if it
-     * already was and the single limit is non-zero; for example, a single limit set to 0 disables
-     * it.
+     * A user change enables the button while an amount differs from its stored limit and disables
+     * it once all of them match again. A programmatic change keeps it enabled only if it already
+     * was and the single limit is non-zero; for example, a single limit set to 0 disables it.
      */
     private fun setEnableButton(fromUser: Boolean) =
         if (fromUser) {
-            true
+            hasChangedLimit()
         } else {
             binding.btConfirm.isEnabled && binding.singleLimit.slider.value != 0f
         }
+
+    /**
+     * A missing or unparsable stored limit is null and so always counts as changed. The hidden
+     * count row is left out, because the user cannot move it.
+     */
+    private fun hasChangedLimit() =
+        binding.amountLimitCtl.slider.value != ctlSpending?.amountLimit?.toIntOrNull()?.toFloat() ||
+            binding.singleLimit.slider.value != ctlSpending?.singleLimit?.toIntOrNull()?.toFloat() ||
+            binding.amountLimitCnp.slider.value != cnpSpending?.amountLimit?.toIntOrNull()?.toFloat()
 
     /**
      * "a from b" reads as a < b.
